The start run checks nothing and fails in unhelpful ways. If the wallpaper never posts a frame, saving it stops with a bare null-pointer error and the engine is never shut down. A screen that was never laid out fails deep inside bitmap creation. If PNG encoding fails, an empty or broken file is written without complaint, and writing fails when the output folder does not exist yet. Each of these should fail plainly, with a message naming what went wrong. The wallpaper should always be shut down, so a broken run leaves nothing running.

The start method does three things in a row. It opens the launcher screen, then the settings screen, then the wallpaper engine on a stand-in screen. It saves a picture of each under target. The wallpaper part pumps the main looper for about 3.6 seconds, prints `screen.frames`, and hands `screen.posted` to `save`. Only after that does it call `onVisibilityChanged(false)`, `engine.onDestroy()` and `service.onDestroy()`. Nothing in the method asserts anything. The only way it fails is by some exception from deep inside.

That leaves several weak spots, and all of them are about the run not saying clearly what went wrong. First, if the engine never posts a frame, `screen.posted` is probably still null. Then `save` calls `bitmap.compress` on null, and the run stops with a NullPointerException that says nothing about the wallpaper. Second, that exception, like any other from `StandInScreen.show` or the looper loop, skips the three shutdown calls. The engine's worker keeps running, and the service is never destroyed. In a shared test JVM that is a leak that outlives the failed test.

Third, `snapshot` passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`. If a decor view was never measured, for example after a qualifier change that did not take, `createBitmap` rejects the zero size with an IllegalArgumentException. That exception does not say which screen was empty. Fourth, `save` ignores the boolean that `compress` returns. A failed encode leaves a zero-length or partial PNG on disk while the method still prints "wrote …" as if all went well. Fifth, `new FileOutputStream(path)` needs the parent folder to exist. Under a build that has not made `target` yet, the first save throws FileNotFoundException.

I want each of these to become a plain failure with a message, and I want the teardown to always happen. For the wallpaper, I put the block from `StandInScreen.show` through the final save inside a try, and the three shutdown calls in a finally. The service and engine are created before the try. Creating them is not what needs undoing, and the finally needs them in scope. After the loop, `assertNotNull` on `screen.posted` turns the silent null into "the wallpaper posted no frame to the stand-in screen". I do not compare `screen.frames` against zero. I only know that it prints through string concatenation, and whether it is a plain number or some counter object still has to be checked. The posted bitmap is what `save` actually needs, so checking that is enough.

In `snapshot`, an `assertTrue` that both sizes are above zero comes before `createBitmap`. Its message carries the actual size, such as "the view is 0x0". A launcher snapshot at the configured w360dp-h640dp-xxhdpi has a nonzero size and passes exactly as it does now. A view that never got laid out now fails with the size in the message instead of inside bitmap code.

In `save`, I build a `File` from the path and make its parent folders if they are not already a directory. If `mkdirs` fails, it throws an IOException naming the folder. Then it writes through the same try-with-resources as before and throws an IOException if `compress` returns false. The method already declares `throws Exception`, so nothing changes for callers. Both static helpers keep their signatures. For "target/launcher.png" with no target folder, today the run throws FileNotFoundException. With the change, the folder is made and the PNG is written. With the folder already present, `isDirectory` is true, nothing is made, and the behaviour is as before. A path with no parent gives a null `getParentFile`, and that is guarded.

Other shapes suggest themselves. I could catch exceptions around each step and print them, but that would hide failures from the test runner, and a test should fail, not log. I could check the frames count instead of the bitmap, but that counts on a type I have not pinned down. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so the assertions need only two static imports, plus `File` and `IOException` from java.io.

The javadoc says what the start writes, and that stays true. I add a sentence saying that it fails when a screen has nothing to show or the wallpaper posts no frame, so the comment matches the new checks. The printed lines and the three output paths stay the same.

What the run now pins down: each of the two screens has a real size before it is drawn, and the wallpaper posts at least one frame within the 3.6 seconds. Each PNG really encodes. The engine and service are destroyed even when the wallpaper's checks fail.

@@ -1,5 +1,7 @@
 package com.obvatra.Fireflies;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,14 +22,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): does the host's part only. Opens the launcher screen, then the settings
  * screen (on a taller screen, so that its whole list shows), then runs the wallpaper on a
  * 1080x1920 stand-in screen with the launcher on its middle page for about three and a half
  * seconds (the shine first flashes after 100 worker steps), and writes what each shows to
- * target/launcher.png, target/settings.png and target/wallpaper.png.
+ * target/launcher.png, target/settings.png and target/wallpaper.png. It fails when a screen has
+ * nothing to show or the wallpaper posts no frame, and always shuts the wallpaper down again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +52,44 @@
 
 		CoreWrap service = Robolectric.setupService(CoreWrap.class);
 		CoreWrap.InnerCore engine = (CoreWrap.InnerCore) service.onCreateEngine();
-		StandInScreen screen = StandInScreen.show(engine, 1080, 1920);
-		engine.onVisibilityChanged(true);
-		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
-		System.out.println("started wallpaper service CoreWrap and its engine");
-		long end = System.currentTimeMillis() + 3600;
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		try {
+			StandInScreen screen = StandInScreen.show(engine, 1080, 1920);
+			engine.onVisibilityChanged(true);
+			engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+			System.out.println("started wallpaper service CoreWrap and its engine");
+			long end = System.currentTimeMillis() + 3600;
+			while (System.currentTimeMillis() < end) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+			System.out.println("the wallpaper drew " + screen.frames + " frames");
+			assertNotNull("the wallpaper posted no frame to the stand-in screen", screen.posted);
+			save(screen.posted, "target/wallpaper.png");
+		} finally {
+			engine.onVisibilityChanged(false);
+			engine.onDestroy();
+			service.onDestroy();
 		}
-		System.out.println("the wallpaper drew " + screen.frames + " frames");
-		save(screen.posted, "target/wallpaper.png");
-		engine.onVisibilityChanged(false);
-		engine.onDestroy();
-		service.onDestroy();
 	}
 
 	static Bitmap snapshot(View view) {
+		assertTrue("nothing to snapshot: the view is " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
 	static void save(Bitmap bitmap, String path) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make the folder " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + path + " as PNG");
+			}
 		}
 		System.out.println("wrote " + path);
 	}
